The location record can be given a point but cannot give one back. The point passed in is kept only as a "latitude,longitude" text, so any code that later needs the coordinates (to show the place on a map or to measure a distance, say) has to take that text apart itself and guess at its format. The record should return the stored point as a LatLonPoint, and return nothing when no usable point is stored. Storing a point must keep producing exactly the same text as today, because saved and uploaded records depend on it.

Today setLocation turns a LatLonPoint into text. It formats the latitude and the longitude with String.valueOf and joins them with a comma through String.format("%1$s,%2$s", ...), so 31.2 and 121.5 become "31.2,121.5" in latLng. A null point sets state to 0 and leaves latLng untouched. That is the only place in this class that deals with latLng, and nothing here reads it back. The format is known only to this one method, so the coordinates can be recovered only by code that knows it.

The record already fills itself from a LatLonPoint, for example when the publish screen passes the last point from its location service, so the natural counterpart is a method that gives that point back. The file already imports LatLonPoint from the map library. Building one with its latitude/longitude constructor adds no new dependency.

I also want the writer and the reader to share the separator instead of each spelling out a comma. I introduce a private static final String holding ",". setLocation joins with it, and the new reader splits on it. I could keep String.format and hard-code the comma in the reader too, but then the two could drift apart silently. A plain concatenation of String.valueOf(latitude), the separator and String.valueOf(longitude) gives exactly the text the format call gives, because %s of a String just inserts the String. The stored form therefore does not change, and that matters: latLng probably goes into the database and onto the server through the superclass. Being static, the constant takes no part in Java serialization or in the Parcel layout, so writeToParcel and the Parcel constructor stay as they are.

The reader, getLocation, returns null when latLng is empty (StringUtils.isEmpty, already used in this file). It splits on the separator and returns null unless it gets exactly two parts. It parses each part with Double.parseDouble after trimming, and returns null if either part fails to parse. latLng is probably also filled from stored or received data through the superclass, so I cannot assume it always came from setLocation. Returning null for anything malformed fits the way this class already treats a missing point, and it is better than throwing out of a getter.

I thought about making getLocation return null whenever state is 0, since setLocation(null) sets that. But setLocation with a real point never sets state back, so a record that once got a null point would then hide every later point. I also do not want to clear latLng on a null point. Callers pass whatever the location service last had, which may be null, and today that keeps the earlier coordinates. So getLocation reflects latLng exactly. After setLocation(null) it still returns the point stored before, and the Javadoc says so.

Some edge cases. String.valueOf(double) can give scientific notation such as "1.0E-4" for tiny values, and Double.parseDouble reads that back. String.split drops trailing empty strings, so "31.2," yields one part and returns null. ",121.5" yields an empty first part, which throws NumberFormatException and also returns null. A text with three parts returns null rather than silently using the first two.

Some examples. With latitude 31.2 and longitude 121.5, latLng is "31.2,121.5" both now and afterwards, and getLocation returns a point with latitude 31.2 and longitude 121.5. With latLng "abc", or null on a fresh record, there is nothing to call today, and getLocation will return null. A test should check that round trip, that the stored text is unchanged for a few values including a negative and a very small one, and the null cases for empty, one-part, three-part and non-numeric text.

Finally, the comments have to follow. The comment in setLocation should say that the separator constant joins the two values and that getLocation reads this form back. The class header, which lists what the record can do, should mention that it gives the stored point back.

@@ -1,7 +1,8 @@
 /*
  * A location record that adds address and place fields to DBLBSDataModel and can be sent in a
- * Parcel or serialized. It fills itself from a LatLonPoint and an address detail, picks the text
- * to show by its category, and fills or returns its address by locationType. writeToParcel and the
+ * Parcel or serialized. It fills itself from a LatLonPoint and an address detail, gives the stored
+ * point back as a LatLonPoint, picks the text to show by its category, and fills or returns its
+ * address by locationType. writeToParcel and the
  * Parcel constructor handle the same fields in the same order, each after the superclass part.
  */
 package com.lanredor.academy.onetake.model;
@@ -38,6 +39,9 @@
 	public String extraInfo;
 	public int sourceId;
 
+	// Joins latitude and longitude in latLng; setLocation writes it and getLocation splits on it.
+	private static final String LAT_LNG_SEPARATOR = ",";
+
 	public NewDBLBSDataModel() {
 		super();
 		// state starts at 3; setLocation sets it to 0 when it is given no point.
@@ -49,10 +53,32 @@
 			state = 0;
 			return;
 		}
-		// Stores latitude, then longitude, joined by a comma, e.g. 31.2 and 121.5 give
-		// "31.2,121.5"; a null point leaves latLng as it was.
-		latLng = String.format("%1$s,%2$s", String.valueOf(latlon.getLatitude()),
-				String.valueOf(latlon.getLongitude()));
+		// Stores latitude, then longitude, joined by LAT_LNG_SEPARATOR, e.g. 31.2 and 121.5 give
+		// "31.2,121.5"; a null point leaves latLng as it was. getLocation reads this form back.
+		latLng = String.valueOf(latlon.getLatitude()) + LAT_LNG_SEPARATOR
+				+ String.valueOf(latlon.getLongitude());
+	}
+
+	/**
+	 * Rebuilds the point stored by setLocation from latLng, e.g. "31.2,121.5" gives latitude 31.2
+	 * and longitude 121.5. Returns null when latLng is empty or does not hold exactly two numbers.
+	 * After setLocation(null) latLng is kept, so the earlier point is still returned.
+	 */
+	public LatLonPoint getLocation() {
+		if (StringUtils.isEmpty(latLng)) {
+			return null;
+		}
+		String[] parts = latLng.split(LAT_LNG_SEPARATOR);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(parts[0].trim());
+			double longitude = Double.parseDouble(parts[1].trim());
+			return new LatLonPoint(latitude, longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
